Settings served by RemoteConfig can change while the app runs, either through a real-time update from Firebase or because the singleton switches between remote and local mode. Nothing tells the rest of the app when that happens. Code that reads a value once, such as the webhook timeouts read when the service configuration is built, keeps the old value until it happens to read again. Also, a remote instance that has been replaced keeps its real-time update listener. We need a way to subscribe to changed keys, and replaced instances should stop reacting to updates.

Today RemoteConfig is a pull-only source. The static getters return whatever the active source holds at the moment of the call. In remote mode the constructor starts a `fetchAndActivate()` and registers a `ConfigUpdateListener`, whose `onUpdate` calls `RemoteConfig.triggerFetch(RemoteConfig.this)`. When the fetch completes, the `OnCompleteListener` logs the Boolean result and does nothing else. Newly activated values quietly replace the old ones, and no caller learns of it.

That matters because some callers read settings once and keep the result. The service configuration builds each `WebhookConfig` with a timeout taken from `getSecureScanTimeout()`, `getCrSyncUpTimeout()`, `getLookupTimeout()` and similar calls at construction time. Take a concrete case. The defaults resource gives `secureScanTimeout` some value, and a real-time push later sets it to "30". The log line "Config params updated: [secureScanTimeout]" appears, the fetch succeeds with `updated` true, and `getSecureScanTimeout()` now returns 30. The webhook that was already built still holds the default. Nothing in this class gives that code a reason to rebuild.

A second weakness sits in `getInstance`. When availability flips, it simply assigns `instance = new RemoteConfig()`. A remote instance that is replaced keeps its registration on the shared `FirebaseRemoteConfig` singleton, because the return value of `addOnConfigUpdateListener` is thrown away. If Play Services availability goes remote → local → remote, two listeners end up registered. Every push then starts two `fetchAndActivate` calls, one of them on an instance that is no longer the singleton.

I want a small observer mechanism inside RemoteConfig itself. Callers register an `OnConfigChangedListener` through static add and remove methods, kept in a `CopyOnWriteArrayList`. They receive the set of keys whose values may have changed. A polling alternative that the existing static getters might suggest, such as callers comparing values periodically, would spread the change detection across every consumer. It would also ignore the precise key set Firebase already hands us in `ConfigUpdate.getUpdatedKeys()`. A copy-on-write list fits well. Registrations are rare and notifications iterate, and it lets a listener remove itself during a callback without a `ConcurrentModificationException`. I use `addIfAbsent` so double registration does not double notifications.

Notifications come from two places. The first is a successful activation. I keep the no-argument `fetchAndActivate()` because `triggerFetch` and the constructor path use it, and it now delegates to a new overload that takes the keys known to have changed. The real-time listener passes `configUpdate.getUpdatedKeys()`. The initial fetch passes null, and in that case the overload reports every key of the active source. The completion handler notifies only when the task is successful, `updated` is `Boolean.TRUE`, and the instance is still the current singleton. A fetch started by an instance that was already replaced, for example because the app fell back to local mode, must not announce remote values that no getter will return anymore.

The second place is a mode switch in `getInstance`. When an existing instance is replaced, any value may differ, because local mode reads raw XML text and remote mode reads activated server values. So I report the union of the keys both sources know. The first build, when `instance` was null, does not notify, because nobody can hold a stale value from a source that never existed.

To get "all keys" I add an instance method `allKeys()`. In remote mode it uses `remoteConfig.getKeysByPrefix("")`, which returns every key, and in local mode it returns the key set of `localConfig.values`. I branch on `remoteConfig != null`, not on the static `useRemoteConfig`. The static flag belongs to whichever instance was built last, so a released remote instance would read the wrong source if it consulted it. Since `setDefaultsAsync` is asynchronous, the remote key set might probably miss default keys right after construction. The union with the previous source's keys covers that case on a mode switch, because the defaults resource is shared.

For the listener leak, the constructor path now stores the result of `addOnConfigUpdateListener` in a `configUpdateRegistration` field. A `release()` method calls `remove()` on it and clears it. `getInstance` releases the previous instance before building the new one. In local mode the field stays null and `release()` does nothing, which matches the existing comment that only one of `remoteConfig` and `localConfig` is ever set. With the registration removed, remote → local → remote leaves exactly one active listener.

`notifyConfigChanged` ignores null or empty key sets, so an update carrying no keys does not wake anyone. It hands each listener an unmodifiable copy, so one listener cannot change what the next one sees. It catches exceptions per listener and logs them under the same "readr" tag the class already uses, so one faulty subscriber cannot stop the others or break the completion handler.

Threading needs a note in the comments. Fetch completions arrive through `addOnCompleteListener` without an executor, which on Android runs on the main thread. The mode-switch notification runs on whichever thread called `getInstance`, inside its synchronized block. A listener that calls back into `getInstance` or `reload` re-enters `getInstance`. That is safe because the monitor is reentrant and `instance` is already assigned before notifying. I deliberately assign the new instance first and only then notify.

Nothing that callers do today changes. Every named accessor and `getString`, `getFlag` and `getInt` read the same sources with the same parsing, so `readInt` still turns "abc" into 0 with a log entry and "30" into 30. `triggerFetch`, `reload` and the public fields stay. The no-argument `fetchAndActivate()` keeps its signature and its logging. The only new behaviour for existing code is that a replaced remote instance stops reacting to pushes. The comment above the listener registration and the comment describing the fetch result become inaccurate, so I rewrite both.

New imports are needed for `ConfigUpdateListenerRegistration`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. All of them come from the Firebase Remote Config library the class already uses or from the standard library.

A test should pin down several behaviours. A registered listener receives exactly the updated keys after a successful real-time-driven activation. No notification happens when `updated` is false or the task fails. A completion belonging to a replaced instance is silent. Switching from local to remote notifies with a set that contains every defaults key. Removing a listener stops its callbacks. After a remote → local → remote cycle, a single push produces a single fetch.

@@ -17,11 +17,16 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,6 +44,60 @@
 	public LocalConfig localConfig;
 
 	/**
+	 * Held so the real-time update listener can be removed once this instance is replaced; stays
+	 * null in local mode.
+	 */
+	public ConfigUpdateListenerRegistration configUpdateRegistration;
+
+	/**
+	 * Receives the keys whose values may have changed, either after new remote values were
+	 * activated or after the singleton switched between remote and local mode. Activation
+	 * callbacks arrive on the main thread; mode-switch callbacks arrive on the thread that called
+	 * getInstance.
+	 */
+	public interface OnConfigChangedListener
+	{
+		void onConfigChanged(Set<String> changedKeys);
+	}
+
+	private static final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+	public static void addOnConfigChangedListener(OnConfigChangedListener listener)
+	{
+		if (listener != null)
+		{
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnConfigChangedListener(OnConfigChangedListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+
+	static void notifyConfigChanged(Set<String> changedKeys)
+	{
+		if (changedKeys == null || changedKeys.isEmpty())
+		{
+			return;
+		}
+
+		// Each listener gets the same read-only copy; a failing listener does not stop the others.
+		Set<String> keys = Collections.unmodifiableSet(new HashSet<>(changedKeys));
+		for (OnConfigChangedListener listener : changeListeners)
+		{
+			try
+			{
+				listener.onConfigChanged(keys);
+			}
+			catch (Exception e)
+			{
+				Log.e("readr", "Error notifying remote config change listener", e);
+			}
+		}
+	}
+
+	/**
 	 * Checks availability again on each call and builds a new instance when none exists or
 	 * availability has changed since the last build. For example, Play Services becoming available
 	 * switches the singleton from local to remote.
@@ -51,7 +110,20 @@
 
 		if (instance == null || RemoteConfig.useRemoteConfig != canUseRemoteConfig)
 		{
+			RemoteConfig previous = instance;
+			if (previous != null)
+			{
+				previous.release();
+			}
 			instance = new RemoteConfig();
+			if (previous != null)
+			{
+				// A switch of source can change any value, so every key known to either source is
+				// reported. The new instance is assigned first so listeners read from it.
+				Set<String> keys = new HashSet<>(previous.allKeys());
+				keys.addAll(instance.allKeys());
+				notifyConfigChanged(keys);
+			}
 		}
 		return instance;
 	}
@@ -92,15 +164,16 @@
 		fetchAndActivate();
 
 		// Each update pushed by the service triggers fetchAndActivate so the changed keys take
-		// effect. Listener errors are only logged.
-		remoteConfig.addOnConfigUpdateListener(
+		// effect and are reported to the change listeners. Listener errors are only logged. The
+		// registration is kept so release can stop this listener.
+		configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(
 			new ConfigUpdateListener()
 			{
 				@Override public void onUpdate(ConfigUpdate configUpdate)
 				{
 					Log.d("readr", "Config params updated: " + configUpdate.getUpdatedKeys());
 
-					RemoteConfig.triggerFetch(RemoteConfig.this);
+					RemoteConfig.this.fetchAndActivate(configUpdate.getUpdatedKeys());
 				}
 
 				@Override public void onError(FirebaseRemoteConfigException error)
@@ -112,8 +185,15 @@
 
 	public final void fetchAndActivate()
 	{
-		// The result arrives asynchronously. Success logs the Boolean task result and failure logs
-		// the exception; nothing retries.
+		// Without a known set of keys, an activated change is reported for every key.
+		fetchAndActivate(null);
+	}
+
+	public final void fetchAndActivate(final Set<String> changedKeys)
+	{
+		// The result arrives asynchronously. Success logs the Boolean task result and, when new
+		// values were activated and this is still the singleton, notifies the change listeners;
+		// failure logs the exception and nothing retries.
 		remoteConfig.fetchAndActivate().addOnCompleteListener(
 			new OnCompleteListener<Boolean>()
 			{
@@ -123,6 +203,10 @@
 					{
 						Boolean updated = task.getResult();
 						Log.d("readr", "Remote config fetch and activate successful: " + updated);
+						if (Boolean.TRUE.equals(updated) && RemoteConfig.instance == RemoteConfig.this)
+						{
+							notifyConfigChanged(changedKeys != null ? changedKeys : allKeys());
+						}
 					}
 					else
 					{
@@ -130,6 +214,32 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * Lists every key this instance's source knows: in remote mode the defaults plus any key the
+	 * service has delivered, in local mode the keys parsed from the defaults resource.
+	 */
+	public final Set<String> allKeys()
+	{
+		if (remoteConfig != null)
+		{
+			return remoteConfig.getKeysByPrefix("");
+		}
+
+		return localConfig != null ? localConfig.values.keySet() : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Stops this instance from reacting to real-time updates once it is no longer the singleton.
+	 */
+	public final void release()
+	{
+		if (configUpdateRegistration != null)
+		{
+			configUpdateRegistration.remove();
+			configUpdateRegistration = null;
+		}
 	}
 
 	public static String getString(String key)
